Picking a company, category, search-term or hint suggestion opens search results on top of the suggestions screen, and the suggestions always stay on the back stack. Pressing Back from the results therefore lands on a suggestion list the user has already finished with.

A host should be able to say which destination shows its suggestions and have that screen closed when one of these four routes opens results, so Back goes to whatever came before. If the suggestions are the only screen on the stack, they stay. Hosts that don't ask for this, and all other routes, must behave as they do now.

The navigator is built from a NavController and nothing else, and the search routes check their parameters and then open results on that controller. In openSearchTermSuggestion, for example, the InitialSearchData goes straight to SearchResultRouter with this.navController, and nothing touches the back stack first. A host has no way to say that the suggestions have served their purpose once an item is picked, so they stay underneath the results.

Take a stack of home and suggestions, and a tap on a term suggestion with the search term "red shoes". Today the results land above both, giving home, suggestions, results, and Back shows the suggestions again. When the host names the suggestions destination, the same tap should give home, results, and Back should reach home. The query and the SearchListingContext are "red shoes" in both cases, because only the stack beneath the results differs.

This has to be a choice for the host. Returning to the suggestions is reasonable where the user is still comparing items, and the program already constructs this class with only a NavController, behind a feature flag. I keep that constructor and let it delegate with a null destination, which means the suggestions stay. A second constructor accepts the destination id as an Integer. Both go through the same null check on navController, so a missing controller is still rejected.

The tidiest tool in the navigation library would be a pop-up-to option on the navigation call itself. The router call takes a few trailing arguments that are passed as null here, but nothing says that any of them carries navigation options, and I don't want to guess. Popping on the NavController before calling the router needs no knowledge of the router's arguments. The cost is that the router then starts from the screen beneath the suggestions. If it navigates with an action declared only on the suggestions destination, that would fail, so this still has to be checked before a host turns the option on. It probably uses something reachable from anywhere, since it is handed a shared controller.

I pop by destination id, inclusive, and avoid the plain popBackStack() call. The plain call removes whatever is on top, so a second quick tap could remove the results that the first tap has just opened. With the id, the second tap finds no suggestions destination on a stack of home and results, and nothing is popped. The second tap still opens another results screen, as it does today, and I am not trying to solve that here. I also unbox the id explicitly with intValue(), because newer versions of the library have a generic overload of popBackStack that a boxed Integer could bind to.

If suggestions are the only screen on the stack, popping them would leave nothing below the results, and Back would leave the flow altogether. I check getPreviousBackStackEntry() first and keep the suggestions when it is null. A stack of just suggestions therefore becomes suggestions, results, with or without the option. That method needs a reasonably recent navigation library, which is probably in place but worth confirming.

The behaviour belongs in one private method called from the company, category, search-term and hint routes, after their parameter checks, so that a null context or suggestion still fails before the stack is touched. Product labels, multi-search labels and company links don't call it. They lead to something other than these search results, and the suggestions remain a sensible place to return to from them. The constructor's documentation should say so, since a host would otherwise have to find out by trying.

Tests should pin the stack after each of the four routes with the id given: home and suggestions become home and results. They should also cover the one-argument constructor leaving suggestions in place, the stack holding only suggestions, and an id that isn't on the stack, where nothing may be popped. One more case should open a product label with the id set and confirm that the suggestions survive.

@@ -26,15 +26,49 @@
      */
     public final androidx.navigation.NavController navController;
 
+    /**
+     * Destination that shows the suggestions, or null when it stays on the back stack after search
+     * results open.
+     */
+    private final Integer suggestionsDestinationId;
+
+    /**
+     * Keeps the suggestions on the back stack, so Back returns to them from search results.
+     */
     public ListingNavigatorImpl(androidx.navigation.NavController navController) {
+        this(navController, null);
+    }
+
+    /**
+     * Closes the given suggestions destination when a company, category, search-term or hint
+     * suggestion opens search results, so Back goes to the screen before it. Product labels,
+     * multi-search labels and company links leave it in place. A null id closes nothing.
+     */
+    public ListingNavigatorImpl(androidx.navigation.NavController navController, Integer suggestionsDestinationId) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         this.navController = navController;
+        this.suggestionsDestinationId = suggestionsDestinationId;
+    }
+
+    /**
+     * Pops the suggestions destination, if one was given, together with anything above it.
+     */
+    private void closeSuggestions() {
+        // With no previous entry the suggestions are the only screen. They stay, so that Back from
+        // the results still has somewhere to go.
+        if (this.suggestionsDestinationId == null || this.navController.getPreviousBackStackEntry() == null) {
+            return;
+        }
+        // Popping by id does nothing when the destination is already gone, so a second quick tap
+        // does not remove the results opened by the first.
+        this.navController.popBackStack(this.suggestionsDestinationId.intValue(), true);
     }
 
     @Override
     public void openCompanySuggestion(Context context, Integer position, SuggestionItem.CompanySuggestion suggestion) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(suggestion, "suggestion");
+        closeSuggestions();
         // Under Kotlin's default-argument mask convention, 52 (4 + 16 + 32) marks the third, fifth
         // and sixth InitialSearchData arguments, passed here as null, null and false, as
         // defaulted. 96 (32 + 64) does the same for the two trailing nulls of open, while the
@@ -65,6 +99,7 @@
     public void openCategorySuggestion(Context context, Integer position, SuggestionItem.CategorySuggestion suggestion) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(suggestion, "suggestion");
+        closeSuggestions();
         // Unlike the other search routes, the query slot gets the portal URL rather than a search
         // term. The listing context is keyed by alias and category id, and the masks match
         // openCompanySuggestion.
@@ -75,6 +110,7 @@
     public void openSearchTermSuggestion(Context context, Integer position, SuggestionItem.SearchTermSuggestion suggestion) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(suggestion, "suggestion");
+        closeSuggestions();
         // A plain search listing: the same search term fills both the query and the
         // SearchListingContext.
         SearchResultRouter.open$default(SearchResultRouter.INSTANCE, context, this.navController, new InitialSearchData(suggestion.getSearchTerm(), new SearchListingContext(suggestion.getSearchTerm()), null, suggestion.getSource(), null, false, 52, null), suggestion.getListName(), false, null, null, 96, null);
@@ -84,6 +120,7 @@
     public void openSearchHint(Context context, Integer position, SuggestionItem.SearchHint suggestion) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(suggestion, "suggestion");
+        closeSuggestions();
         // Built exactly like openSearchTermSuggestion. A hint and a term suggestion with the same
         // term, source and list name therefore open the same results.
         SearchResultRouter.open$default(SearchResultRouter.INSTANCE, context, this.navController, new InitialSearchData(suggestion.getSearchTerm(), new SearchListingContext(suggestion.getSearchTerm()), null, suggestion.getSource(), null, false, 52, null), suggestion.getListName(), false, null, null, 96, null);
